When the article screen is started without an article id, it silently uses 0 and ends up paging through a single article with id 0, which is not a real post. If a category is given, it should instead open on that category's first stored post. If there is neither an id nor any stored post, the screen should close rather than show an empty article.

Today onCreate reads the id with getIntExtra(EXTRA_ARTICLE_ID, 0). A missing extra therefore cannot be told apart from a real id. The ids list is then filled from PostsTable when a slug is present, and the fallback runs: `if (!ids.contains(id))` clears the list and adds the id. With no extra, id is 0. Stored post ids are probably never 0, so the category's posts are thrown away and the pager gets one page built from setPostId(0). The existing comment admits this ("the list below becomes just [0]"). That is a page for a post that does not exist, and it hides every post the category actually has.

The missing extra has to be detected explicitly, which getIntent().hasExtra(EXTRA_ARTICLE_ID) does. When there is no id, the sensible start is the first stored post of the category, ids.get(0). Then indexOf gives 0 and the pager opens at the start of the list the user would swipe through anyway. I considered treating any id of 0 or less as missing. That would quietly change what happens for an explicit id, which callers do pass today, so I limit the new path to the absent extra. When the extra is missing and ids is empty, whether because there was no slug or because the category has no stored posts, there is nothing to show. Calling finish() and returning before the pager is created is cleaner than inventing a page. That return comes after super.onCreate and before setContentView, which is a normal early exit.

Callers always pass an id. The home screen passes postid, and the post list passes both the id and the category slug. For them the existing branch runs unchanged: if the id is in the category's list it stays there, and otherwise the list shrinks to that one id. The comment about indexOf never returning -1 still holds on both branches, because id is either taken from ids or added to it. So the later `current = ids.indexOf(id)` and its comment stay correct. The old comment describing the [0] outcome becomes false and has to be rewritten.

Examples. With slug "news", stored ids [5, 7, 9] and no id extra, the present code ends with ids [0], current 0 and a one-page pager for post 0. The new code keeps [5, 7, 9] and sets id to 5, so current is 0 and three pages are available. With neither a slug nor an id, the present code shows post 0, and the new code finishes the activity. With slug "news" and id 7, both versions keep [5, 7, 9] with current 1.

A test should launch the activity with only the slug and check that the pager has as many pages as the category has stored posts, opening on the first. A second test should launch with no extras at all and check that the activity is finishing. The existing test that passes an id and "news" should keep passing untouched.

@@ -45,8 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extra the id is 0, and if 0 is not among the category's ids the list below
-		// becomes just [0].
+		// Without the extra the screen opens on the first stored post of the category instead of
+		// on a post with id 0.
+		boolean hasId = getIntent().hasExtra(EXTRA_ARTICLE_ID);
 		int id = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
 		String slug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
 		if (slug != null) {
@@ -57,9 +58,17 @@
 			}
 			postsTable.close();
 		}
-		// Keeps the requested id in the list so indexOf below never gives -1. A post missing from
-		// the stored list, for example, leaves a one-page pager.
-		if (!ids.contains(id)) {
+		if (!hasId) {
+			// Neither an id nor a stored post of the category: there is no article to show, so
+			// the screen closes rather than paging through a post that does not exist.
+			if (ids.isEmpty()) {
+				finish();
+				return;
+			}
+			id = ids.get(0);
+		} else if (!ids.contains(id)) {
+			// Keeps the requested id in the list so indexOf below never gives -1. A post missing
+			// from the stored list, for example, leaves a one-page pager.
 			ids.clear();
 			ids.add(id);
 		}
